The circular arrow breaks at the ends of its own adjustment ranges. With a head size of 0, or with the head size and band thickness both at their upper limits, some of the computed outline turns into NaN and ends up in the path commands, so the arrow cannot be drawn properly. Every accepted adjustment should give a finite outline. When the inner ring has closed up completely there is no inner arc left to draw, so none should be emitted, and the head base should follow its normal rule. Arrows that draw correctly today must keep their geometry.

The trouble sits in the two line and ellipse intersections that place the head of the arrow on the band. Each takes the line through (ix, iy) and (ox, oy), scales it so that the ellipse becomes a circle, solves for two candidates and keeps the nearer one. The arithmetic is sound for ordinary inputs, but it divides by two quantities that can be zero: the squared distance between the points, and the radii.

The first zero comes from the head size. If the two points coincide, dxc and dyc are 0, so drc is 0, and all four candidates are divided by drc * drc. Take both points at (94.53, 32.62) relative to the centre, with radii of 100, which is roughly what a 200 by 200 shape with the default thirdAdj gives when fifthAdj is 0. D is 0, every numerator is 0, and each candidate becomes 0 / 0, which is NaN.

That NaN does not stay local. The comparison between ddr2 and ddr1 is false for NaN, so the second candidate is taken, and it is NaN as well. outerPointX and outerPointY inherit it, and so do outerX and outerY. The path probably receives those as a line target, and the arc angles are probably derived from the same points, so one degenerate slider position spoils several commands at once.

The second zero is the inner radius. The comment on the radii says r1 <= 2 * r2 <= min / 2 keeps them from dropping below zero, which is true, but it does not say that they can reach zero. On a 200 by 200 shape with r1 = 100 and r2 = 50, the outer radius is 100 + 50 - 50 = 100 and the inner one is 100 - 100 = 0. Then ix * dr / innerLeftX is 0 / 0 for any finite ix, and the whole inner intersection turns into NaN.

The existing Math.max(d, 0) shows that somebody already cared about NaN here, but it covers only a line that misses the circle. It cannot help with the divisions, and Math.max passes a NaN argument straight through. So the right place for the missing handling is before the division, where the line or the ellipse has lost its meaning, and not after the result has already gone bad.

I could put two guards in each copy of the calculation. However, the outer and inner versions are the same sequence with different radii and a different reference point, and both need both checks. Writing the special cases twice invites them to drift apart. I prefer one private helper, findCrossing, that takes the two points, the two radii and a flag saying which point the result should be near. Both sites then shrink to a call and two assignments.

For coinciding points the helper returns the point itself. That is more than a convenient finite value: since r1 is at most 2 * r2, a head size of zero also means no band thickness, so the inner, middle and outer ellipses are one and the same, and the point already lies on it. In the example above the result becomes (94.53, 32.62) where it was NaN, which puts outerX at 194.53 and outerY at 132.62 in the 200 by 200 shape.

For a collapsed ellipse the helper returns the centre. In the square example the inner ellipse really is that single point, so px4 and py4 become 100 and 100. On a shape that is not square only the shorter axis reaches zero and the ellipse flattens into a segment. The centre is still a sensible choice there, because the inner band edge probably starts at the centre as well in that case. I test r <= 0, not equality, so that a tiny negative left by rounding is handled the same way.

The inner ArcTo needs its own decision. Finite angles alone would still leave an arc with a zero radius in the list, and whatever renders it probably has to divide by that radius to place the arc. A collapsed ellipse has no curve to follow, so buildCommands emits the arc only when innerLeftX and innerTopY are both positive. The path then goes from pointF straight to pointY. The list is one command shorter in this state, which today carries NaN angles anyway.

There is a third, subtler source. sqrt_dq is the root of 1 - dq, and dq reaches exactly 1 in theory when the inner radius is zero, because l1 * m1 is then just dx1 * dx1 * dy1 * dy1. It also does so on a square without band thickness. Rounding can leave 1 - dq slightly below zero, and then atan1 is NaN. The limit for the arrow tip is probably built from atan1, so it would come and go with the size of the shape. Clamping at 0 gives the mathematically intended value and changes nothing when the difference is positive.

Ordinary arrows must not move, so the helper keeps the order of the operations and drops only the neutral ones, such as dividing by 1 or adding 0. Take ix = 50, iy = 0, ox = 100, oy = 0. With radii of 87.5 the candidates are 87.5 and -87.5, and the one near 100 is 87.5. With radii of 62.5, looking from the inner point, the answer is 62.5. The present lines and the new ones agree on both.

One detail differs in form. Today sdy is computed from dyc and reused for the inner circle, on the grounds that dyi has the same sign. The helper derives the sign from its own dy in each call, again treating 0 as positive. By that same argument the value is equal, and the helper no longer depends on an assumption about another call. The scaled points, the discriminant clamp and the preference for the second candidate on a tie carry over as they are.

A visible consequence remains at the upper limits. The choice of head base probably compares the gap between the two crossings with r2, and a NaN gap falls silently into the other branch. With a finite gap the ordinary rule applies, so a wide or tall shape at the caps may get its base at the crossings and not at the plain corners. That should match its neighbours just below the caps, but it still has to be checked. PresetShapeFactory registers the class under LeftCircularArrow, and neither the constructors nor the public methods change, so that registration is unaffected.

Tests should call onSizeChanged and then look at the commands. The useful cases are fifthAdj 0 on a 200 by 200 shape, the pair firstAdj 50000 and fifthAdj 25000 on the same square, and that pair on a 400 by 200 shape, where the inner radii are 100 and 0. Every number should be finite, and the last two should contain a single ArcTo. The default adjustments should also be pinned, with two arcs and the same coordinates as before, so that sharing the calculation cannot shift a normal arrow unnoticed.

@@ -118,8 +118,11 @@
 		Path2 path = new Path2();
 		path.addCommand(new MoveTo(pointKX, pointKY));
 		path.addCommand(new LineTo(pointFX, pointFY));
-		path.addCommand(new ArcTo(innerLeftX, innerTopY, totalSweep,
-				sweepRemainder));
+		// A collapsed inner ellipse has no arc; the outline then turns at its centre.
+		if (innerLeftX > 0 && innerTopY > 0) {
+			path.addCommand(new ArcTo(innerLeftX, innerTopY, totalSweep,
+					sweepRemainder));
+		}
 		path.addCommand(new LineTo(pointYX, pointYY));
 		path.addCommand(new LineTo(arcEndX, arcEndY));
 		path.addCommand(new LineTo(pointUX, pointUY));
@@ -148,7 +151,8 @@
 		double r2 = (adjustFourth * Math.min(width, height)) / 100000;
 		double midRadius = r1 * 1 / 2;
 		// The outer radii are half the size plus half the band minus r2, and the inner radii are
-		// r1 less. Because r1 <= 2 * r2 <= min / 2, the inner radii never drop below zero. Width =
+		// r1 less. Because r1 <= 2 * r2 <= min / 2, the inner radii never drop below zero, but the
+		// one on the shorter axis reaches it when r1 and r2 are both at their caps. Width =
 		// height = 200 with the defaults gives r1 = r2 = 25, outer radii 87.5, inner 62.5 and
 		// middle 75.
 		halfWidthX = ((width / 2 + midRadius) - r2);
@@ -172,7 +176,9 @@
 		double l1 = ((dx1 * dx1) / 1 + 0 - (dr * dr) / 1);
 		double m1 = ((dy1 * dy1) / 1 + 0 - (dr * dr) / 1);
 		double dq = l1 * m1 / (dx1 * dx1 / 1) * 1 / (dy1 * dy1 / 1);
-		double sqrt_dq = Math.sqrt(1 - dq);
+		// dq reaches 1 when the inner radius is zero, or on a square without band thickness, and
+		// rounding may then push 1 - dq just below zero.
+		double sqrt_dq = Math.sqrt(Math.max(1 - dq, 0));
 		double s1_d = 1 + sqrt_dq;
 		double atan1 = Math.atan2(s1_d / (l1 * 1 / dx1 * 1 / dy1), 1);
 		// a2 is the atan result in 60000ths of a degree, shifted into (0, 21600000). Its
@@ -237,74 +243,18 @@
 		double oy = py + 0 - (height / 2);
 
 		// intersection of the line through both points with the outer ellipse
-		double rx = Math.min(halfWidthX, halfHeightY);
-		double ix2 = ix * rx / halfWidthX;
-		double iy2 = iy * rx / halfHeightY;
-		double ox2 = ox * rx / halfWidthX;
-		double oy2 = oy * rx / halfHeightY;
-		double dxc = ox2 + 0 - ix2;
-		double dyc = oy2 + 0 - iy2;
-		double drc = Math.sqrt(dxc * dxc + dyc * dyc + 0);
-		double D = ix2 * oy2 / 1 + 0 - ox2 * iy2 / 1;
-		double d = rx * rx / 1 * (drc * drc / 1) / 1 + 0 - D * D / 1;
-		// A negative discriminant, meaning the line misses the circle, is clamped to 0 so sqrt
-		// never yields NaN; the two candidates then coincide.
-		double dv = Math.sqrt(Math.max(d, 0));
-		// sdy is the sign of dyc, with 0 treated as positive. It is reused for the inner circle
-		// because dyi has the same sign, both being positive multiples of oy - iy.
-		double sdy = dyc * -1 / 1 > 0 ? -1 : 1;
-		double sqx_1 = D * dyc / 1 + sdy * dxc / 1 * dv / 1;
-		double sqx1 = sqx_1 / (drc * drc / 1);
-		double sqx_2 = D * dyc / 1 + 0 - sdy * dxc / 1 * dv / 1;
-		double sqx2 = sqx_2 * 1 / (drc * drc / 1);
-		double sqy_1 = D * dxc / -1 + Math.abs(dyc) * dv / 1;
-		double sqy1 = sqy_1 / (drc * drc / 1);
-		double sqy_2 = D * dxc / -1 + 0 - Math.abs(dyc) * dv / 1;
-		double sqy2 = sqy_2 * 1 / (drc * drc / 1);
-		double dx_1 = ox2 + 0 - sqx1;
-		double dx_2 = ox2 + 0 - sqx2;
-		double dy_1 = oy2 + 0 - sqy1;
-		double dy_2 = oy2 + 0 - sqy2;
-		double ddr1 = Math.sqrt(dx_1 * dx_1 + dy_1 * dy_1 + 0);
-		double ddr2 = Math.sqrt(dx_2 * dx_2 + dy_2 * dy_2 + 0);
-		// Of the two intersections, the one nearer (ox2, oy2) is kept; the inner search below
-		// keeps the one nearer (ix3, iy3).
-		double ddx = ddr2 + 0 - ddr1 > 0 ? sqx1 : sqx2;
-		double ddy = ddr2 + 0 - ddr1 > 0 ? sqy1 : sqy2;
-		double outerPointX = ddx * halfWidthX / rx;
-		double outerPointY = ddy * halfHeightY / rx;
+		double[] outerPoint = findCrossing(ix, iy, ox, oy, halfWidthX,
+				halfHeightY, true);
+		double outerPointX = outerPoint[0];
+		double outerPointY = outerPoint[1];
 		outerX = (width / 2 + outerPointX) - 0;
 		outerY = (height / 2 + outerPointY) - 0;
 
 		// intersection of the same line with the inner ellipse
-		double ix3 = ix * dr / innerLeftX;
-		double iy3 = iy * dr / innerTopY;
-		double ox3 = ox * dr / innerLeftX;
-		double oy3 = oy * dr / innerTopY;
-		double dxi = ox3 + 0 - ix3;
-		double dyi = oy3 + 0 - iy3;
-		double dri = Math.sqrt(dxi * dxi + dyi * dyi + 0);
-		double D1 = ix3 * oy3 / 1 + 0 - ox3 * iy3 / 1;
-		double d1 = dr * dr / 1 * (dri * dri / 1) / 1 + 0 - D1 * D1 / 1;
-		double dv1 = Math.sqrt(Math.max(d1, 0));
-		double sqx_3 = D1 * dyi / 1 + sdy * dxi / 1 * dv1 / 1;
-		double sqx3 = sqx_3 / (dri * dri / 1);
-		double sqx_4 = D1 * dyi / 1 + 0 - sdy * dxi / 1 * dv1 / 1;
-		double sqx4 = sqx_4 * 1 / (dri * dri / 1);
-		double sqy_3 = D1 * dxi / -1 + Math.abs(dyi) * dv1 / 1;
-		double sqy3 = sqy_3 / (dri * dri / 1);
-		double sqy_4 = D1 * dxi / -1 + 0 - Math.abs(dyi) * dv1 / 1;
-		double sqy4 = sqy_4 * 1 / (dri * dri / 1);
-		double dx_3 = ix3 + 0 - sqx3;
-		double dx_4 = ix3 + 0 - sqx4;
-		double dy_3 = iy3 + 0 - sqy3;
-		double dy_4 = iy3 + 0 - sqy4;
-		double ddr3 = Math.sqrt(dx_3 * dx_3 + dy_3 * dy_3 + 0);
-		double ddr4 = Math.sqrt(dx_4 * dx_4 + dy_4 * dy_4 + 0);
-		double ddx2 = ddr4 + 0 - ddr3 > 0 ? sqx3 : sqx4;
-		double ddy2 = ddr4 + 0 - ddr3 > 0 ? sqy3 : sqy4;
-		double innerPointX = ddx2 * innerLeftX / dr;
-		double innerPointY = ddy2 * innerTopY / dr;
+		double[] innerPoint = findCrossing(ix, iy, ox, oy, innerLeftX,
+				innerTopY, false);
+		double innerPointX = innerPoint[0];
+		double innerPointY = innerPoint[1];
 		double px4 = (width / 2 + innerPointX) - 0;
 		double py4 = (height / 2 + innerPointY) - 0;
 		// The inner arc starts at totalSweep, which equals adjustThird or adjustThird + 21600000,
@@ -358,4 +308,50 @@
 		topEdgeY = height / 2 + 0 - yMid;
 		bottomEdgeY = height / 2 + yMid - 0;
 	}
+
+	/*
+	 * Returns the point, relative to the centre, where the line through (ix, iy) and (ox, oy)
+	 * crosses the ellipse with the given radii. Of two crossings it takes the one nearer (ox, oy)
+	 * if nearOuter is set, otherwise the one nearer (ix, iy).
+	 */
+	private static double[] findCrossing(double ix, double iy, double ox,
+			double oy, double radiusX, double radiusY, boolean nearOuter) {
+		double r = Math.min(radiusX, radiusY);
+		if (r <= 0) {
+			// The ellipse has collapsed, so its centre stands in for both crossings.
+			return new double[] { 0, 0 };
+		}
+		// Scaling both axes to r turns the ellipse into a circle.
+		double ixr = ix * r / radiusX;
+		double iyr = iy * r / radiusY;
+		double oxr = ox * r / radiusX;
+		double oyr = oy * r / radiusY;
+		double dx = oxr - ixr;
+		double dy = oyr - iyr;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		double lengthSq = length * length;
+		if (lengthSq == 0) {
+			// Without a head the points coincide and give no direction. The band then has no
+			// thickness either, so the point itself lies on the ellipse.
+			return new double[] { ox, oy };
+		}
+		double cross = ixr * oyr - oxr * iyr;
+		// A negative discriminant, meaning the line misses the circle, is clamped to 0 so sqrt
+		// never yields NaN; the two candidates then coincide.
+		double root = Math.sqrt(Math.max(r * r * lengthSq - cross * cross, 0));
+		double sign = dy < 0 ? -1 : 1;
+		double firstX = (cross * dy + sign * dx * root) / lengthSq;
+		double firstY = (-cross * dx + Math.abs(dy) * root) / lengthSq;
+		double secondX = (cross * dy - sign * dx * root) / lengthSq;
+		double secondY = (-cross * dx - Math.abs(dy) * root) / lengthSq;
+		double nearX = nearOuter ? oxr : ixr;
+		double nearY = nearOuter ? oyr : iyr;
+		double firstGap = Math.sqrt((nearX - firstX) * (nearX - firstX)
+				+ (nearY - firstY) * (nearY - firstY));
+		double secondGap = Math.sqrt((nearX - secondX) * (nearX - secondX)
+				+ (nearY - secondY) * (nearY - secondY));
+		boolean takeFirst = secondGap > firstGap;
+		return new double[] { (takeFirst ? firstX : secondX) * radiusX / r,
+				(takeFirst ? firstY : secondY) * radiusY / r };
+	}
 }
